On the real-name step for bank details, choosing the bank or the region again always wipes the chosen branch, even when the user picks the same bank or a region in the same city. The user then has to pick the branch again before they can submit. The branch should only be cleared when the bank or the city actually changes.

Right now, in onActivityResult, a result under 190 stores the new InfoBank in infoSecond and through setBank. It then always calls infoSecond.setInfoBranch(new InfoBranch()) and setBranch(null). The 191 region result does the same. The comments explain the intent: a branch belongs to one bank, and the branch picker is also given the region's city id. So a changed bank or city makes the old branch invalid. The code never checks whether anything changed, though. Re-opening the bank list and tapping the same bank still clears the branch text and nulls infoBranch. toNext then stops with "请选择支行", and the user has to go through the branch picker again.

The fix is to compare the previous selection with the incoming one before overwriting it, and to reset the branch only when they differ. For the bank I compare getBank_id(), the same value toBranch hands to the branch picker through ExtraBranch. For the region I compare getCityId(), also the value the picker receives. A different area or the same city re-picked therefore keeps the branch. A different city clears it as before. I am deliberately not comparing the whole ExtraRegion or InfoBank objects. They are parcelled back from other screens, so reference equality would never hold, and the branch only depends on these two ids. I don't know whether the id getters return strings or numbers, so I compare their String.valueOf forms. That works for either type without new imports. The comparison sits in two small private helpers next to the setters.

Edge cases: when there was no previous bank or region, the helper returns false and the reset runs. That matches today's behaviour and leaves the branch empty. If no branch has been picked yet, the reset has no visible effect either way. isHintSave is still set for every accepted pick, so back still offers to save even when only the same bank was re-picked. That is harmless, and the flag's meaning stays "a pick arrived". One oddity is that two banks whose ids are both null compare as equal. That seems unlikely from the bank list, and the branch would still carry whatever the user last chose. The draft stays consistent, because infoSecond gets the new bank or region in every case and gets the empty InfoBranch only when the field is also nulled.

Examples. Say the user has picked a bank with id 3, a region with city 101 and some branch. Today, picking bank 3 again clears the branch, and tapping next shows "请选择支行". With the change the branch text and infoBranch stay, and submit proceeds. Picking a region in city 101 with a different area today also clears the branch; afterwards it is kept. Picking city 102 or bank 4 still clears it, exactly as now.

A test should drive onActivityResult with code 190 twice with equal bank ids and assert that the branch text survives. A second case should use differing ids and assert the text becomes empty. The 191 path needs the same pair with equal and differing city ids, plus a case with a changed area only.

@@ -202,21 +202,27 @@
             setBankNumber(info);
         } else if (190 == requestCode) {
             InfoBank info = data.getParcelableExtra("wannooData");
+            boolean isSameBank = isSameBank(this.infoBank, info);
             infoSecond.setInfoBank(info);
             setBank(info);
-            // The branch is tied to the bank, so a new bank clears it: the draft gets an empty
-            // InfoBranch while the field and text are set to null, so toNext asks for a new branch
-            // pick.
-            infoSecond.setInfoBranch(new InfoBranch());
-            setBranch(null);
+            // The branch is tied to the bank, so a different bank clears it: the draft gets an
+            // empty InfoBranch while the field and text are set to null, so toNext asks for a new
+            // branch pick. Picking the same bank again keeps the chosen branch.
+            if (!isSameBank) {
+                infoSecond.setInfoBranch(new InfoBranch());
+                setBranch(null);
+            }
         } else if (191 == requestCode) {
             ExtraRegion info = data.getParcelableExtra("wannooData");
+            boolean isSameCity = isSameCity(this.infoRegion, info);
             infoSecond.setInfoRegion(info);
             setRegion(info);
-            // Same reset for a region change, because the branch picker is given the city id as
-            // well.
-            infoSecond.setInfoBranch(new InfoBranch());
-            setBranch(null);
+            // Same reset when the city changes, because the branch picker is given the city id as
+            // well; a region in the same city keeps the chosen branch.
+            if (!isSameCity) {
+                infoSecond.setInfoBranch(new InfoBranch());
+                setBranch(null);
+            }
         } else if (192 == requestCode) {
             InfoBranch info = data.getParcelableExtra("wannooData");
             infoSecond.setInfoBranch(info);
@@ -255,6 +261,24 @@
     private void setPhone(InfoApproveOcrBack infoPhone) {
         this.infoPhone = infoPhone;
         mTextPhone.setText((infoPhone != null) ? infoPhone.getStr0() : "");
+    }
+
+    /**
+     * Whether a new bank pick names the same bank as the old one, compared by bank id; a missing
+     * side never matches.
+     */
+    private boolean isSameBank(InfoBank old, InfoBank now) {
+        if (old == null || now == null) return false;
+        return String.valueOf(old.getBank_id()).equals(String.valueOf(now.getBank_id()));
+    }
+
+    /**
+     * Whether a new region pick lies in the same city as the old one, which is all the branch
+     * picker depends on; a missing side never matches.
+     */
+    private boolean isSameCity(ExtraRegion old, ExtraRegion now) {
+        if (old == null || now == null) return false;
+        return String.valueOf(old.getCityId()).equals(String.valueOf(now.getCityId()));
     }
 
     @Override
